The character info screen breaks on radical data that is not in the exact "id.extra" shape. A radical value with no extra stroke count, such as "30", crashes the screen while it opens. A value whose id is not a number quietly shows the radical, meaning and pinyin of database entry 0, labelled "# 0", as if that were the real radical.

Wanted: a value without an extra stroke count shows just the radical and its number. An unparseable value shows as written, with no borrowed meaning or pinyin. Well-formed values display exactly as they do today.

Today showRadicalInfo splits the incoming string on dots. It parses the first part with extractIntValue, fetches that entry from HanziDatabase, and builds the heading from the entry's radical, the second part and the id. The method comment itself warns that radicalValues[1] is read without checking. The comment on extractIntValue admits that a parse failure becomes 0.

Together these give two failure modes, both reachable from onCreate. onCreate hands over either hanziInfo.radical or hanziInfo.traditionalRadical without checking either. The first failure is a value with no dot. "30".split("\\.") gives a one-element array, so radicalValues[1] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The same happens for "30.", because split drops trailing empty strings. It also happens for an empty string, which splits to [""].

The second failure is a value whose id part does not parse, such as "x.5", or " 30.5" with a leading space. extractIntValue logs the failure and returns 0, and the screen then shows entry 0's radical, meaning and pinyin with "+ 5  ( # 0)". That output is wrong, and it gives no sign that anything is wrong.

The sentinel is the root of the second problem. Entries are numbered from 0; onCreate shows hanziInfo.number + 1 as the rank, so number 0 is a real character. That means 0 cannot double as "no value". I want extractIntValue to return -1 on failure, and showRadicalInfo to treat any id below zero as invalid. That also covers an explicitly negative id like "-3", which parseInt accepts but which cannot be an entry index. extractIntValue is private and only used here, so changing its failure value affects nobody else. Its comment has to say -1 instead of 0.

For an invalid value I considered falling back to entry 0 with a warning, or hiding the radical row. Falling back is the current bug in another form. Hiding needs layout changes this screen does not otherwise need. Instead the heading shows the trimmed raw value, so the data problem stays visible. Meaning and pinyin are set to empty strings so nothing from another entry leaks in. No database lookup happens in that case.

For a missing extra stroke count, showing " + 0" would invent data. The string really says nothing about extra strokes. So when there is no second part, or it is blank, the heading becomes "<radical>  ( # id)". I keep the two spaces before the bracket so this form lines up with the existing one. When the second part is present the heading is built exactly as before. For a well-formed "30.5" the output is unchanged: "<radical of entry 30> + 5  ( # 30)".

I also trim the incoming value before splitting, and trim the extra part. That lets " 30.5" resolve to entry 30 instead of failing the parse. A null radical string is treated like an empty one, so the invalid branch handles it rather than split throwing. That null case is only plausible if some entries lack a traditional radical. That still has to be checked in the data, but it costs nothing to cover.

Worked through, "30" today throws from radicalValues[1]. Afterwards it looks up entry 30 and shows "<radical>  ( # 30)" along with that entry's meaning and pinyin. "x.5" today shows entry 0's radical with " + 5  ( # 0)" and entry 0's meaning and pinyin. Afterwards the heading reads "x.5" and the two detail rows are empty. A value like "30.5.2" still takes "5" as the extra part, as it does now.

One case I leave alone is an id that parses but lies beyond the database. What getEntry does there is defined elsewhere, probably an exception or null. That is a separate question from the string format, and guessing at it here would be speculative.

Tests should pin down four things. The unchanged heading for "30.5". The no-extra heading for both "30" and "30.". The raw-value heading with empty meaning and pinyin for "", "x.5" and "-3". And trimming for " 30.5 ". The class comment saying onCreate passes the matching radical string to showRadicalInfo stays true, and showRadicalInfo's own comment has to describe the new tolerant behaviour.

@@ -19,8 +19,10 @@
 {
 	/**
 	 * Expects a value of the form "id.extra", e.g. "30.5": entry 30 is read from HanziDatabase and
-	 * the heading reads "<radical> + 5  ( # 30)". The value must contain a dot, since
-	 * radicalValues[1] is read unconditionally.
+	 * the heading reads "<radical> + 5  ( # 30)". A value without an extra stroke count, such as
+	 * "30" or "30.", gives "<radical>  ( # 30)". Surrounding whitespace is ignored. When the value
+	 * is empty or its id is not a non-negative number, no entry is looked up: the heading shows the
+	 * value as written and the meaning and pinyin are left empty.
 	 */
 	private void showRadicalInfo(String radicalValue)
 	{
@@ -28,23 +30,42 @@
 		TextView hanziRadicalMeaning = (TextView)findViewById(R.id.hanziInfoRadicalDetail);
 		TextView hanziRadicalPinyin = (TextView)findViewById(R.id.hanziInfoRadicalDetail2);
 		
-		String[] radicalValues = radicalValue.split("\\.");
+		String trimmedValue = (radicalValue == null) ? "" : radicalValue.trim();
+		String[] radicalValues = trimmedValue.split("\\.");
 		int radicalId = extractIntValue(radicalValues[0]);
+		
+		// An unreadable id must not fall back to some other entry's radical data.
+		if (radicalId < 0)
+		{
+			hanziInfoRadical.setText(trimmedValue);
+			hanziRadicalMeaning.setText("");
+			hanziRadicalPinyin.setText("");
+			return;
+		}
 		
 		HanziChar hanziChar = HanziDatabase.getEntry(radicalId);
 		
-		hanziInfoRadical.setText(hanziChar.radical + " + " + radicalValues[1] + "  ( # " + radicalId + ")");
+		String extraStrokes = (radicalValues.length > 1) ? radicalValues[1].trim() : "";
+		
+		if (extraStrokes.length() > 0)
+		{
+			hanziInfoRadical.setText(hanziChar.radical + " + " + extraStrokes + "  ( # " + radicalId + ")");
+		}
+		else
+		{
+			hanziInfoRadical.setText(hanziChar.radical + "  ( # " + radicalId + ")");
+		}
 		hanziRadicalMeaning.setText(hanziChar.meaning);
 		hanziRadicalPinyin.setText(hanziChar.pinyin);
 	}
 
 	/**
-	 * Parses a decimal int, logging and returning 0 when parsing fails, so a malformed id makes
-	 * showRadicalInfo look up database entry 0.
+	 * Parses a decimal int, logging and returning -1 when parsing fails. Entry 0 is a real entry,
+	 * so showRadicalInfo treats any negative result as a malformed id rather than looking it up.
 	 */
 	private static int extractIntValue(String value)
 	{
-		int hanziNumber = 0;
+		int hanziNumber = -1;
 						
 		try
 		{
